Every time a row in the session sign-up list is bound, which happens constantly while scrolling, the adapter creates three new click listener objects for the agree, refuse and portrait taps. Bind should do no more than show the current entry. The listeners should be set up once per row. Taps must still report exactly the entry that row is showing, and still do nothing while no callback is set.

Today `setData` in the `ViewHolder` does all of its work on every bind. It loads the portrait, sets the name, mobile and status texts, and toggles the two buttons on the status code. Then it builds three anonymous `View.OnClickListener` instances that capture the `final ActiveRegNumberEntity data` parameter, and installs them on `btnAgree`, `btnRefuse` and `ivHeader`. Those listeners are the only reason the bind allocates beyond the row's own data. They exist only because each one closes over that bind's entity. On a long list that is three short-lived objects per row per scroll step. That is avoidable garbage on the path that runs most often.

I plan to give the holder a field, `current`, that holds the entity bound last. The three listeners move into the `ViewHolder` constructor, right after `ButterKnife.bind`. They are created once for the life of the holder and read `current` when tapped. `setData` then only records the entity in place of the listener block. Another option is to look up the item from the holder's position at tap time. During item animations or just after a data change, a position can be stale or missing, and the callback would then get an entity other than the one on screen. Keeping the bound entity in the holder avoids that and gives the callback the same object it gets today.

Behaviour should stay identical. Each listener still checks `callback != null` first, so taps before `setCallback`, or with no callback at all, are still ignored, as the field's comment promises. The callback always read the adapter field at tap time, so a callback swapped later is still picked up. The portrait comment moves with its listener. A recycled holder reports its new entity on the next tap because `setData` overwrites `current` on every bind. That is the same guarantee the per-bind listeners gave by being replaced. A null entity fails earlier in `setData` at `getMember_portrait`, as it does today, so `current` is never read as null once a row is on screen. The visibility logic is not touched. The fragment that creates this adapter still builds it with a context and passes a `Callback` through `setCallback`, and none of those names change.

Take a holder that is first bound to an entry A with status "1" and then recycled for an entry B with status "3". Today the first bind creates three listeners for A and shows both buttons. The second bind creates three more for B and hides the buttons, and a portrait tap calls `intoPersonalData(B)`. With the change, the first bind creates nothing and stores A. The second stores B and hides the buttons, and the same portrait tap still calls `intoPersonalData(B)`, now through the listener made in the constructor.

A test should bind one holder to two entities in turn and check that agree, refuse and portrait taps pass the second entity to the callback. It should also check that taps with no callback set throw nothing and call nothing. A third check should confirm that repeated binds leave the same listener instances on the views.

@@ -57,9 +57,35 @@
         @BindView(R.id.btnRefuse)
         HButton btnRefuse;
 
+        /**
+         * The entity bound last; the listeners set once in the constructor read it on each tap.
+         */
+        private ActiveRegNumberEntity current;
+
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_active_reg_number);
             ButterKnife.bind(this, itemView);
+            // Listeners live as long as the holder, so binding a row while scrolling allocates
+            // none of them.
+            btnAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) callback.agree(current);
+                }
+            });
+            btnRefuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) callback.refuse(current);
+                }
+            });
+            // Tapping the portrait, not the whole row, leads to the person's data.
+            ivHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) callback.intoPersonalData(current);
+                }
+            });
         }
 
         @Override
@@ -78,25 +104,8 @@
             // of an entry that was handled.
             btnAgree.setVisibility(handled ? View.GONE : View.VISIBLE);
             btnRefuse.setVisibility(handled ? View.GONE : View.VISIBLE);
-            btnAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) callback.agree(data);
-                }
-            });
-            btnRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) callback.refuse(data);
-                }
-            });
-            // Tapping the portrait, not the whole row, leads to the person's data.
-            ivHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) callback.intoPersonalData(data);
-                }
-            });
+            // A recycled holder's listeners report the entry bound now, not an earlier one.
+            current = data;
         }
     }
 
